The video window helper can take a view from its enlarged position to its normal one, but it cannot take it back. Once the move has run, the view's tag is true and every later call does nothing, so a screen that wants the large window again has to work out the positions and reset the tag itself. Let callers ask for the opposite move on the same view, using the same two positions and keeping the tag in step, so that the shrink move becomes due again afterwards. Existing calls that pass only the view must behave and return exactly as they do now.

The helper that takes a view works as a one-way switch. It reads the Boolean under `R.id.tag_first`, and only when that is false does it build a `VideoAnimationBean` and animate from the enlarged position to the normal one. The end callback then writes true. From there on the method finds true and returns true without moving anything. Nothing in these lines ever writes false again, so the tag only travels in one direction.

That is awkward because the method already holds everything the return trip needs. It knows the enlarged x, the normal x, the height difference used for y, and the tag that says which state the view is in. A caller that wants the large window back has to repeat the right-alignment arithmetic, call the lower-level overload with the values swapped, and remember to set the tag to false at the end. If it forgets the tag, the next shrink never happens, since the helper still believes the view is at its normal position.

The tag can carry this without a new key. False already means enlarged with the shrink still due, and true already means the shrink is done. A move is due exactly when the tag matches the requested direction: false when shrinking, true when enlarging. With a boolean named `enlarge`, the whole test becomes `first == enlarge`. For a shrink that is `first == false`, which is the same condition as the present `!first`.

I put the direction on a second `zoomVideoView` overload and let the one-argument form pass false. The obvious alternative is a separate enlarging method with its own copy of the positions and listener, but then two blocks would have to agree on every constant, and a changed window size could reach one and miss the other. Another option is to toggle on whatever the tag says. That would break the present contract, because a call on a view already at its normal position would suddenly enlarge it instead of returning true.

The return value needs care, because the drag layout returns the one-argument result directly from one of its own methods, probably to decide whether the child may be dragged. Today a started move returns `first`, which can only be false at that point, and the fall-through returns `first` when it can only be true. With a direction involved, `first` would be true when an enlarging move starts, so returning it would say the wrong thing. I return literal false for a started move and literal true when no move is due. For shrinking these are the same values as before, and for enlarging they keep the same meaning.

The positions read better once they are named for what they are rather than for their role in one direction. I call them `normalX`, `zoomX`, `normalY` and `zoomY`, and then choose start and end from `enlarge`. The call into the animator overload keeps its arguments, and the shrink path still receives the enlarged values as the start and the normal values as the end.

Take a long side of 1920 px, window widths of 400 and 600 px, and heights of 300 and 450 px. With a tag of false, the present lines move x from 1320 to 1520 and y from 150 to 0, return false, and set the tag to true at the end. The new lines give the same for the one-argument call. With a tag of true, the present lines return true and nothing moves, and there is no way to ask for anything else. Under the new lines, a call with `enlarge` set to true moves x from 1520 to 1320 and y from 0 to 150, returns false, and leaves the tag at false, so the next plain call shrinks the view again.

The tag still changes only in the end callback, now to `!enlarge`. While an enlarging move runs the tag stays true, so a shrink request finds nothing due and returns true. While a shrink runs the tag stays false, so an enlarge request is ignored in the same way. A first move is therefore not met by its opposite halfway. A repeated call in the same direction before the end still starts another move, as it does today for shrinking. I leave that alone and say so in the comment, since suppressing it would change what current callers get.

One limit is worth writing down. The enlarging move starts from the fixed normal position, not from wherever the view happens to be. If a user has dragged the window elsewhere, it will probably jump to the top right before growing. Reading the view's own coordinates is tempting, but I would first have to check that `VideoAnimationBean` treats x and y the same way as the view does. Mirroring values that are already fed to it is the safer step, and the method comment states it.

A null view or a missing tag gives true with no animation in either direction, because both checks come before the direction is consulted. The cast to Boolean is also shared, so a tag of another type fails as it does now. The header comment says the tag is set to true at the end, which would no longer hold, so it has to describe both states.

A test should pin the four combinations of tag and direction: false with shrink and true with enlarge return false and end with the tag flipped, while the other two return true and leave the tag untouched. It should also check the start and end values in each direction, and that the one-argument call matches an explicit request to shrink. A round trip of shrink, enlarge and shrink again is the most useful single case, because it fails if either end callback writes the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Moves a video view between its enlarged and normal window positions by animating int x and y
- * through VideoAnimationBean. The View overload reads a Boolean tag to decide whether the move is
- * still due and sets it to true when the animation ends. The empty callbacks let callers override
- * only the events they need.
+ * through VideoAnimationBean. The View overloads read a Boolean tag to decide whether the move is
+ * still due: false means the view is enlarged, true means it is at its normal position. The tag is
+ * switched when the animation ends. The empty callbacks let callers override only the events they
+ * need.
  */
 package com.gardenor.appstub.openclass.util;
 
@@ -61,41 +62,63 @@
     }
 
     /**
+     * Moves the view from its enlarged position to its normal one.
      * Returns true, with no animation, for a null view, a missing tag or a tag of true. Only a tag
      * of false starts the move, and then false is returned.
      */
-    public static boolean zoomVideoView(final View target) {
+    public static boolean zoomVideoView(View target) {
+        return zoomVideoView(target, false);
+    }
+
+    /**
+     * Moves the view to its enlarged position when enlarge is true, and to its normal position
+     * otherwise. Returns false when a move starts. Returns true, with no animation, for a null
+     * view, a missing tag or a tag that says the view is already where it should go.
+     *
+     * Both directions run between the same two fixed positions. A view that was dragged elsewhere
+     * still starts from the normal position when it is enlarged.
+     */
+    public static boolean zoomVideoView(final View target, final boolean enlarge) {
         if (target == null) {
             return true;
         }
         if (target.getTag(R.id.tag_first) != null) {
             // The tag must be a Boolean or this cast throws.
             boolean first = (boolean) target.getTag(R.id.tag_first);
-            if (!first) {
+            // A tag of false means enlarged, so shrinking is due on false and enlarging is due on
+            // true.
+            if (first == enlarge) {
                 VideoAnimationBean targetAnimator = new VideoAnimationBean(target);
                 int screenWidth = (int) (AppDeviceInfo.screenLongSide);
                 // Both x values are right-aligned to the screen's long side. For example, a 1920
-                // px side with widths of 400 and 600 px moves x from 1320 to 1520.
-                int endX = screenWidth - ScreenUtils.dipToPx(ClassConf.VIDEO_WINDOW_WIDTH);
-                int startX = screenWidth - ScreenUtils.dipToPx(ClassConf.VIDEO_WINDOW_WIDTH_ZOOM);
-                // The y move starts at the difference between the zoomed and normal heights and
-                // ends at 0, the top edge.
-                int startY = ScreenUtils.dipToPx(ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM)
+                // px side with widths of 400 and 600 px gives a normal x of 1520 and an enlarged
+                // x of 1320.
+                int normalX = screenWidth - ScreenUtils.dipToPx(ClassConf.VIDEO_WINDOW_WIDTH);
+                int zoomX = screenWidth - ScreenUtils.dipToPx(ClassConf.VIDEO_WINDOW_WIDTH_ZOOM);
+                // The enlarged y is the difference between the zoomed and normal heights. The
+                // normal y is 0, the top edge.
+                int zoomY = ScreenUtils.dipToPx(ClassConf.VIDEO_WINDOW_HEIGHT_ZOOM)
                         - ScreenUtils.dipToPx(ClassConf.VIDEO_WINDOW_HEIGHT);
-                int endY = 0;
+                int normalY = 0;
+                // Enlarging runs the shrinking move backwards.
+                int startX = enlarge ? normalX : zoomX;
+                int endX = enlarge ? zoomX : normalX;
+                int startY = enlarge ? normalY : zoomY;
+                int endY = enlarge ? zoomY : normalY;
                 MyAnimatorListener l = new MyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The tag turns true only when the move ends, so a call made before that
-                        // still finds false and starts another move.
-                        target.setTag(R.id.tag_first, true);
+                        // The tag changes only when the move ends. A call made before that starts
+                        // another move if it asks for the same direction, and does nothing if it
+                        // asks for the other one.
+                        target.setTag(R.id.tag_first, !enlarge);
                     }
                 };
                 zoomVideoView(targetAnimator, startX, endX, startY, endY, l);
-                return first;
+                return false;
             }
-            return first;
+            return true;
         }
         return true;
     }
